On the first screen of the PIN change, a count of 0 remaining tries locks the field and hides the keyboard, but nothing ever unlocks it. If the account later has tries again, the message disappears on resume while the field stays disabled and the keyboard stays suppressed. The user is left on a dead screen with no explanation.

The screen also forgets that the user came back from step 3 when Android recreates it, for example on rotation, so the wrong message wording appears.

The lock should follow the current try count both ways, and the wording should survive recreation.

Today `showErrorForTries` is the only place that reacts to the try count, and `onResume` calls it every time the screen comes back. For 2 and 1 it picks a message. For 3 or more, or a negative count, it hides the message and returns. For 0 it locks the entry. Locking disables `pinEntry`, clears it, asks `errorText` for focus, dismisses the keyboard and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

Every one of those lock steps is one-way. No branch ever calls `pinEntry.setEnabled(true)` or puts the soft input mode back. The default branch only clears and hides the error text.

Take a user who reaches 0 tries and then comes back with 3, perhaps after recovering the PIN elsewhere, while the activity is still alive. The resume passes 3 and lands in the default branch. The message vanishes, but the field is still disabled and the keyboard is still forced hidden. The screen now looks normal and does not work, which is worse than the locked state it replaces.

There is a smaller ordering flaw in the same method. It first sets `errorText` to `GONE` and only later, inside the 0 case, calls `errorText.requestFocus()`. A view that is `GONE` cannot take focus, so that request has no effect. The text only becomes visible after the switch. So the focus move that the comment promises never happens.

The second weakness is `cameFromPin3`. It starts false, is set only in `onNewIntent`, and is never saved. After `onNewIntent` delivers an intent with the `fromPin3` extra, a rotation or a process restore builds a fresh instance with the flag back at false. With 1 try left, the user first sees `txtErrorNbTry1from3`. After rotating the phone, the same user sees `txtErrorNbTry1`, although nothing about their situation has changed.

I want the lock to be a state that tracks the try count, not a side effect applied once. I will keep a field `entryLocked` and move the locking steps into a `lockEntry` method that sets it. A matching `unlockEntry` clears it, re-enables `pinEntry`, restores the window's original soft input mode and gives the field focus back.

To restore the mode I need the value from before any lock. So `onCreate` records `getWindow().getAttributes().softInputMode` right after `setContentView` into `defaultSoftInputMode`. `Window.setSoftInputMode` replaces the whole value, adjust bits included. Restoring the full recorded value therefore undoes exactly what the lock changed, rather than guessing a mode to go back to.

One alternative is to always re-enable the field in every non-zero branch and always reset the soft input mode on resume. That would overwrite the window mode on every resume, even when nothing was ever locked. Keying the unlock on `entryLocked` keeps the normal path untouched.

The trigger for unlocking is `tries > 0`, not "anything but 0". A negative count is already treated as "show nothing", and it probably means the count is unknown. Dropping a lock on an unknown value would be wrong, so a negative count leaves the lock as it is. Any positive count unlocks, including 3 or more, where no message is shown at all.

While I am restructuring the method, I am removing the duplicated `if (cameFromPin3)` blocks. A small `pickMessage(defaultId, fromPin3Id)` helper returns the right string id. The switch then only chooses a message id and a single `setText` applies it.

The default branch keeps its current behaviour: clear the text and return, with the view already hidden at the top. After the switch the text is made visible. Only then, for 0, does `lockEntry` run, so its `errorText.requestFocus()` now targets a visible view. Whether it actually gains focus still depends on how `textMsgPinBloque` is declared in the layout, probably as a plain TextView. The messages, their ids and the return for 3 or more are all unchanged.

For the wording, I will save `cameFromPin3` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A brand-new start without saved state still begins at false. `onNewIntent` still overwrites the flag from the presence of the extra, so a later intent without `fromPin3` still resets it.

I am declaring the override `public`. Overriding the protected platform method with wider access is always legal, and it also compiles if `BaseActivity` happens to widen it already. The class comment and the comment on `cameFromPin3` both describe the old behaviour, so they change to mention the reversible lock and the saved flag. The comment in `onResume` gains a note that a lifted lock is picked up there too.

A few edge cases. Resuming twice in a row with 0 simply locks again, because disabling, clearing and hiding are harmless to repeat. After a recreation while locked, nothing needs saving for the lock itself: the new window starts from its declared mode, `defaultSoftInputMode` captures that, and the next `onResume` reads 0 from the account and locks again. `entryLocked` therefore does not need saving, since it is always derived from the account on resume.

Two examples show the change. First: locked at 0, then resumed with 3. Today that gives a hidden message and a dead field. Afterwards the message is hidden, the field is enabled and focused, and the soft input mode is back to what it was before. Second: `onNewIntent` with `fromPin3`, 1 try, then a rotation. Today that shows `txtErrorNbTry1`; afterwards it shows `txtErrorNbTry1from3`.

The activity test that starts this screen should pin down three things. Driving the account from 0 to a positive count across resumes should leave `pinEntry` enabled with no message. A negative count after 0 should keep it disabled. Recreating the activity after a `fromPin3` intent should keep the `from3` wording.

@@ -2,8 +2,9 @@
  * First step of the PIN change: the user types the current PIN, which is forwarded unchecked as
  * `AP_OLD_PIN` to step 2 and verified only when step 3 sends it to the server. Each time the
  * screen resumes it clears the field and shows the remaining try count from the account; at 0 the
- * entry is locked. `cameFromPin3`, set by `onNewIntent`, picks alternative wording for those
- * messages. The forgot-PIN link shows a recovery message.
+ * entry is locked, and it is unlocked again as soon as a later resume finds tries left.
+ * `cameFromPin3`, set by `onNewIntent` and kept across recreation, picks alternative wording for
+ * those messages. The forgot-PIN link shows a recovery message.
  */
 package fr.tallano.systemeu.activity;
 
@@ -32,47 +33,44 @@
     private TextView forgotPinText;
     private TextView errorText;
 
+    /** Clé de sauvegarde de `cameFromPin3` lors d'une recréation de l'activité. */
+    private static final String STATE_CAME_FROM_PIN3 = "state_came_from_pin3";
+
     /**
-     * Stays false for a new instance; `onNewIntent` sets it from the presence of the `fromPin3`
-     * extra, so a later intent without that extra sets it back to false.
+     * Starts false for a fresh instance; `onNewIntent` sets it from the presence of the `fromPin3`
+     * extra, so a later intent without that extra sets it back to false. The value is saved with
+     * the instance state, so a recreated activity keeps the same wording.
      */
     private boolean cameFromPin3 = false;
 
-    // affiche le message d'erreur approprié selon le nombre d'essais ; 0 bloque le clavier
+    /** True while the entry is locked because no try is left. */
+    private boolean entryLocked = false;
+
+    /** Soft input mode of the window before any lock, restored when the entry is unlocked. */
+    private int defaultSoftInputMode;
+
+    // affiche le message d'erreur approprié selon le nombre d'essais ; 0 bloque le clavier,
+    // un nombre positif le débloque si un blocage précédent est encore actif
     void showErrorForTries(int tries) {
         // Hidden first so that the default case, for 3 or more or a negative count, leaves no
         // message. For example, 1 try with `cameFromPin3` true shows `txtErrorNbTry1from3`.
         errorText.setVisibility(View.GONE);
 
+        // A negative count is left alone: it does not lift a lock that is still in place.
+        if (tries > 0 && entryLocked) {
+            unlockEntry();
+        }
+
+        int messageId;
         switch (tries) {
             case 2:
-                if (cameFromPin3) {
-                    errorText.setText(getString(R.string.txtErrorNbTry2from3));
-                } else {
-                    errorText.setText(getString(R.string.txtErrorNbTry2));
-                }
+                messageId = pickMessage(R.string.txtErrorNbTry2, R.string.txtErrorNbTry2from3);
                 break;
             case 1:
-                if (cameFromPin3) {
-                    errorText.setText(getString(R.string.txtErrorNbTry1from3));
-                } else {
-                    errorText.setText(getString(R.string.txtErrorNbTry1));
-                }
-                break;
-
+                messageId = pickMessage(R.string.txtErrorNbTry1, R.string.txtErrorNbTry1from3);
+                break;
             case 0:
-                // Locks entry: the field is disabled and cleared, focus moves to the error text,
-                // and the keyboard is dismissed and kept hidden by the soft input mode.
-                pinEntry.setEnabled(false);
-                pinEntry.clearText();
-                errorText.requestFocus();
-                pinEntry.dismissKeyboard();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if (cameFromPin3) {
-                    errorText.setText(getString(R.string.txtErrorNbTry0from3));
-                } else {
-                    errorText.setText(getString(R.string.txtErrorNbTry0));
-                }
+                messageId = pickMessage(R.string.txtErrorNbTry0, R.string.txtErrorNbTry0from3);
                 break;
             default:
                 errorText.setText("");
@@ -80,7 +78,38 @@
                 return;
         }
 
+        errorText.setText(getString(messageId));
         errorText.setVisibility(View.VISIBLE);
+
+        // Locked only once the message is visible, so the error text can take the focus.
+        if (tries == 0) {
+            lockEntry();
+        }
+    }
+
+    // choisit le libellé selon que l'utilisateur revient de l'étape 3 ou non
+    private int pickMessage(int defaultId, int fromPin3Id) {
+        return cameFromPin3 ? fromPin3Id : defaultId;
+    }
+
+    // Locks entry: the field is disabled and cleared, focus moves to the error text, and the
+    // keyboard is dismissed and kept hidden by the soft input mode.
+    private void lockEntry() {
+        entryLocked = true;
+        pinEntry.setEnabled(false);
+        pinEntry.clearText();
+        errorText.requestFocus();
+        pinEntry.dismissKeyboard();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    // Unlocks entry after a lock: the field is enabled again, the window gets back the soft input
+    // mode it had before the lock, and focus returns to the field.
+    private void unlockEntry() {
+        entryLocked = false;
+        pinEntry.setEnabled(true);
+        getWindow().setSoftInputMode(defaultSoftInputMode);
+        pinEntry.requestFocus();
     }
 
     @Override
@@ -100,6 +129,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_editcodepin);
+
+        // Mode clavier d'origine, rétabli quand la saisie est débloquée
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+
+        // Provenance de l'étape 3 conservée lors d'une recréation (rotation, restauration)
+        if (savedInstanceState != null) {
+            cameFromPin3 = savedInstanceState.getBoolean(STATE_CAME_FROM_PIN3, false);
+        }
 
         AnalyticsTracker.trackScreen("carte_u::pinu::modifier","3");
 
@@ -158,11 +195,22 @@
         cameFromPin3 = intent.hasExtra("fromPin3");
     }
 
+    /**
+     * Keeps `cameFromPin3` for a recreated instance; the lock itself is not saved because
+     * `onResume` derives it again from the account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAME_FROM_PIN3, cameFromPin3);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a partly typed PIN is cleared and any change in
-        // the try count during the later steps is shown.
+        // the try count during the later steps is shown, including a lock lifted once tries are
+        // available again.
         pinEntry.clearText();
         showErrorForTries(app.account.getRemainingPinTries());
     }
